On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the running countdown is cancelled and the request view comes back enabled with its default label. The user can then request another code straight away, and the screen no longer shows that a code was already sent. The cooldown and the "resend" state should carry over recreation and continue from where they were, without sending a new code or showing the "code sent" toast again.

Today the countdown lives only in memory. `sendCodeTimeDownRecord` disables the request view and greys its text. It builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, shows the "code sent" toast and starts the timer. `onTick` writes the remaining whole seconds followed by two quotes. `onFinish` re-enables the view, restores the `get_sms_color` text colour and sets the label to "重新获取". The only other place that touches the timer is `onDestroy`, which cancels it and sets the field to null.

That cancel in `onDestroy` is correct, because it stops a timer from writing into a dead view. But it also means the cooldown is simply thrown away whenever the activity is destroyed for recreation. Nothing records that a code was sent or when the wait ends, so the rebuilt screen starts fresh. Its request view is enabled and shows whatever label the layout gives it, which is probably the initial "get code" text rather than the countdown or "重新获取". The cooldown mirrors a server-side rate limit on `msg`. Letting the user tap again immediately either sends a second SMS or gets a server error the user cannot make sense of.

The fix is to keep the state across recreation. Two facts are enough: whether a code has been sent during this screen's life, and the moment the running cooldown ends. I store them in `onSaveInstanceState` and read them back in `init`, which already receives the `savedInstanceState` bundle. EditText contents are restored by the framework. The next-step button follows from the shared text watcher, which fires when the restored text is set, so the button needs no saving of its own.

I store the end moment, not the remaining milliseconds. The gap between saving state and recreating the activity is not zero, and with a process restart it can be long. A deadline lets the new screen work out how much is really left. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock should neither extend nor shorten the wait. That means adding the `android.os.SystemClock` import.

The current method mixes two jobs. It starts the visual countdown, and it announces that a fresh code was sent, which is what the toast does. On restore I need the first job without the second. So the timer-building part moves into a private method that takes the view and the milliseconds to count. `sendCodeTimeDownRecord` keeps its name, its `protected` visibility and its `TextView` parameter. It marks the code as sent, sets the deadline to now plus the full cooldown, shows the same toast text, and starts the countdown for the full length. `getSmsRequest` still calls it only from `success`, so its doc comment stays true. The "re-enable" appearance from `onFinish` also becomes its own small method, because the restore path needs the same result when the deadline has already passed.

I considered the other approach the code hints at. That would be to skip cancelling in `onDestroy` on a configuration change and somehow hand the old timer to the new instance. But the old timer holds the old `TextView` through its captured parameter, and the new instance has fresh bound views. Handing it over would leak the old activity and keep updating a detached view. Rebuilding a timer from a stored deadline is simpler and also survives process death, which a handed-over object never could. So `onDestroy` keeps cancelling and clearing exactly as it does now.

The new private starter cancels any timer already held in `countDownTimer` before creating a new one. In normal use the view is disabled while counting, so a second start cannot come from a tap. With the restore path there are now two ways in, and a stray earlier timer must never run in parallel with a new one. The `onTick` text formula stays exactly as it is, and the tick interval stays at one second. The 60000 and 1000 literals become named constants because the deadline computation and the restore clamp both need the full length.

`onFinish` also resets the stored deadline to 0. If the activity is recreated after the cooldown has ended, the saved deadline then says "nothing running". The saved "sent" flag still says a code went out, so the restored view shows "重新获取" in the normal colour, just as it did before recreation. If the deadline is still in the future, the countdown resumes with the remaining time. If it has passed in the meantime, for example while the process was gone, the finished state is applied directly.

One edge case is a saved deadline that lies more than a full cooldown in the future. That can only happen if `elapsedRealtime` moved backwards relative to the saved value, which in practice means a device restart. Activities are not normally restored across a reboot, so this is defensive. I clamp the remaining time to the full 60 seconds and move the deadline to match. A stale value then cannot lock the view for minutes, and the rate-limit intent is still kept.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and `BaseActivity` may already override it. If it does so as `public`, a `protected` override here would not compile, while a `public` one is valid in either case. It calls `super` first, so whatever `BaseActivity` and the framework save still goes into the bundle. The bundle keys are private to this screen and only go into instance state. No server request, stored preference or protocol changes, and `verifyCodeRequest` is not touched.

The restore call goes at the very end of `init`, after the views are configured. By then `mTvGetSms` is bound, because the rest of `init` already uses bound fields. A restored countdown then overrides the layout's default enabled state of the request view. When there is no saved state, or nothing was sent, restore returns at once and the screen behaves exactly as today. `LoginActivity` opens this screen with a null bundle through `startActivity(null, ForgetPasswordActivity.class)`. That concerns the extras passed to `onGetBundle`, not instance state, so that entry path is unaffected.

Take an example. The user requests a code and rotates the device when 42,300 ms remain. Under the present lines the timer is cancelled in `onDestroy`, and the new screen shows an enabled request view with the layout label, so a second request can go out at once. Under the new lines the saved deadline is about 42,300 ms past the save time. Restore computes roughly 42,000 ms left, disables and greys the view, and the first tick shows "42''" or "41''" depending on how long recreation took. The view re-enables at the original 60-second mark with "重新获取". If instead the rotation happens 70 seconds after sending, `onFinish` has already cleared the deadline. The restored screen then shows an enabled "重新获取" rather than the default label, and no toast appears.

A test should pin down a few things. A freshly opened screen with no saved state behaves as it does today. After a successful `msg` response, saving and recreating resumes the countdown with the remaining seconds and does not repeat the toast. Recreating after the countdown ends shows the enabled "重新获取" state. A saved deadline further ahead than one cooldown never yields a countdown longer than 60 seconds. Rotating mid-countdown must not enable the request view early.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,13 @@
 import com.library.utils.CheckUtil;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /** Length of the wait after a code is sent before another one can be requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state keys for the request cooldown, so recreation does not reset it. */
+    private static final String KEY_SMS_SENT = "sms_code_sent";
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
     @Bind(R.id.et_user_phone)
     EditText mEtUserPhone;
     @Bind(R.id.et_identify_code)
@@ -76,6 +84,39 @@
         mBtnNextStep.setEnabled(false);
         mBtnNextStep.setBackgroundResource(R.drawable.shape_main_color_dark_btn);
 
+        // A recreated screen (rotation, or the process coming back) continues the cooldown of a
+        // code that was already sent, so the request view cannot be used again too early.
+        restoreSmsCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the request view's state from saved instance state. With no saved state, or no
+     * code sent yet, the view keeps its layout defaults. A cooldown that is still running resumes
+     * with the time left; one that has ended shows the resend state. No toast is shown here.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SMS_SENT, false)) {
+            return;
+        }
+        mSmsSent = true;
+
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline > 0 ? deadline - now : 0;
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            // The clock went back relative to the saved value; never wait longer than one
+            // full cooldown.
+            remaining = SMS_COUNTDOWN_MILLIS;
+            deadline = now + SMS_COUNTDOWN_MILLIS;
+        }
+
+        if (remaining > 0) {
+            mSmsDeadline = deadline;
+            startSmsCountDown(mTvGetSms, remaining);
+        } else {
+            mSmsDeadline = 0;
+            showSmsResendState(mTvGetSms);
+        }
     }
 
     /**
@@ -163,14 +204,30 @@
     }
 
     /**
+     * Called once the server reports the code as sent. It records that a code went out and when
+     * the cooldown ends, so a recreated screen can resume it, then shows the toast and starts the
+     * full countdown.
+     */
+    protected void sendCodeTimeDownRecord(final TextView tvGetCode) {
+        mSmsSent = true;
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        showToast("验证码已成功发送至您的手机");
+        startSmsCountDown(tvGetCode, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Same countdown as on the bind-phone screen. For example, 42,300 ms remaining shows as
-     * "42''", and the view is enabled again only in onFinish.
-     */
-    protected void sendCodeTimeDownRecord(final TextView tvGetCode) {
+     * "42''", and the view is enabled again only in onFinish. Any timer already running is
+     * cancelled first so two never run together.
+     */
+    private void startSmsCountDown(final TextView tvGetCode, long millisInFuture) {
         //倒计时控件
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.gray8c8c8c));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             //每走一秒改变一次值
             @SuppressLint("SetTextI18n")
             @Override
@@ -180,20 +237,36 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.get_sms_color));
-                tvGetCode.setText("重新获取");
+                mSmsDeadline = 0;
+                showSmsResendState(tvGetCode);
             }
         };
-        showToast("验证码已成功发送至您的手机");
         countDownTimer.start();
     }
 
-    /**
-     * Declared after the code that uses it. sendCodeTimeDownRecord sets it, and onDestroy cancels
+    /** The state the request view takes once the cooldown is over. */
+    private void showSmsResendState(TextView tvGetCode) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.get_sms_color));
+        tvGetCode.setText("重新获取");
+    }
+
+    /**
+     * Declared after the code that uses it. startSmsCountDown sets it, and onDestroy cancels
      * and clears it.
      */
     private CountDownTimer countDownTimer;
+    /** Whether a code has been sent during this screen's life; kept across recreation. */
+    private boolean mSmsSent;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long mSmsDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
 
     @Override
     protected void onDestroy() {
